The crop screen's tests leave real behaviour unpinned. The test named for refusing Done "without trace or after reset" only covers the reset path, never a screen that was never touched. Nothing shows that a fresh trace after Reset crops normally and ignores the earlier stroke, that a closed trace away from the middle keeps only its own inside, or that turning the photo twice restores its size. On the erase side, Done with no stroke is untested, and only the middle of the stroke is checked. These cases should be covered, since the screens share static state.

The crop helper does everything in one go. It builds a CropImgActivity, traces on its top CropView, clicks Done, and then checks that EraseActivity was started, that the screen is finishing with RESULT_OK, and returns EditActivity.pendingBitmap. Because the trace and the Done click sit in the same helper, no test can do anything between them, such as tracing, pressing Reset and tracing again on the same screen. That is why the Reset-then-retrace path has no coverage.

I want to split the helper in two. crop keeps its signature and behaviour: it builds the screen, traces and hands off. A new finishCrop takes an already prepared activity and carries the Done click and every assertion that crop makes today. That way the checks on the erase hand-off live in one place, and a test that drives the screen by hand gets the same checks as one that uses crop. I prefer this to copying the block of assertions into each new test. Copies would drift, and the point of the helper is that every successful crop proves the screen moves on to erasing.

The comment in that block says Done leaves the crop in pendingBitmap "replacing the input". Nothing checks the replacing part yet. finishCrop can hold on to pendingBitmap just before the click and then assert that the bitmap left afterwards is a different object. This is the same kind of identity check the erase test already makes with assertSame, now in the other direction, so it needs an assertNotSame import. The value is captured after setup, so whatever the activity does to the static while it is created does not matter. Only the Done click has to swap it.

The refusal test has the same shape of problem. doneWithoutTraceOrAfterResetShowsSnackbar traces CLOSED_SQUARE, presses Reset, presses Done, idles the looper and then checks three things: the snackbar text "Please Crop it", that no activity was started, and that the screen is not finishing. The name promises two cases, but only the reset path runs. A screen where the finger never touched down goes through a different route. CropView.points is empty from the start rather than emptied by Reset, and a bug in either route would slip past the other.

So the snackbar-and-stay-put checks move into a refusesToCrop helper that clicks Done on a given activity and asserts all three. The test then calls it twice, each time on its own freshly built activity: once on an untouched screen and once on the traced-then-reset one. Separate activities matter here. A second Done on the same screen would find the first snackbar's text view, and getNextStartedActivity would already have been drained. With one activity per case, each refusal is judged on its own. The @Before method clears CropView.points, so the untouched screen really starts with no trace.

Now that finishCrop exists, the Reset-then-retrace case is a short test. It builds one crop screen, traces the open stroke 20,20 → 290,20 → 290,290, presses Reset, traces CLOSED_SQUARE and finishes. The open stroke alone clears (200, 110), since the existing open-stroke check asserts exactly that, while CLOSED_SQUARE spans 60 to 240 on both axes and so contains (200, 110). If Reset really discards the old points, the capture must be red at (150, 150) and at (200, 110), and nearly transparent at (300, 150). If Reset left the old stroke in the static points, the two traces would combine and (200, 110) would probably come out cleared or the shape would be wrong. I look up cropView(activity) again after Reset rather than reusing the first view, in case Reset replaces the view.

Worked through with values: with the current helpers, the only way to reach Done after Reset is the refusal test, which stops at the snackbar. With the new test, tracing the open stroke, resetting and tracing the closed square should give RED at (200, 110). Without the Reset click, the same stroke on its own gives alpha under 16 there.

All the closed-trace checks so far use CLOSED_SQUARE, which is centred on (150, 150), roughly the middle of the capture. A crop that happened to keep a fixed central region, or that ignored where the trace was, could still pass. I add a second shape, CORNER_SQUARE, traced from (200, 200) round to (200, 280) and ending at (202, 204). That end point is offset from the start by the same small amount as CLOSED_SQUARE's (62, 64) end is from (60, 60), so whatever closing tolerance the view uses treats both alike. The test expects red at (240, 240), inside the small square, and alpha under 16 at both (150, 150) and (100, 100), which lie outside it. (150, 150) is the point the other test keeps, so the two tests together show the kept region follows the trace.

In rotateTurnsThePhoto, a 200x100 photo starts at 292x146 and one rotate turns it to 146x292, with one child before and after. A second rotate is the natural follow-up. It should bring the layout back to 292 by 146, still with one child. This matters because a rotate that keeps adding CropViews, or that scales the photo down a little on every turn, would pass the single-turn checks. The existing comment about the count staying 1 "before and after" still holds. I extend it to cover each turn.

On the erase side, erasedCropReachesEditActivity draws a vertical stroke at x = 150 from y = 80 to y = 220, and only checks that (150, 150), the midpoint, is fully transparent. I add exact Color.TRANSPARENT checks at (150, 100) and (150, 200). Both lie on the stroke, well inside its ends, so an eraser that only cleared near where the finger went down or lifted, or only at a single point, would fail. The existing midpoint check is exact, so exact checks at the other points are consistent with it rather than stricter in kind.

Another new test covers the eraser's Done with no stroke. It crops CLOSED_SQUARE, builds EraseActivity, clicks btn_erase_done without tracing, and expects the screen to be finishing. It also expects the pendingBitmap it leaves to still look like the crop: red at (150, 150), identical to the crop at (100, 150), and nearly transparent at (300, 150). This guards against an eraser that, with an empty path, clears everything, hands back the uncropped photo or fails to finish.

Edge cases I keep in mind: the alpha limit of 16 stays wherever a point sits outside a traced shape, because edge smoothing can leave a little coverage, and exact RED only where a point is well inside. The corner square's check point (240, 240) is 40 pixels from every edge. CORNER_SQUARE's coordinates go up to 280, below the 290 the open stroke already uses, so the trace stays on the photo. The statics are reset in @Before. The retrace test uses one activity, and the refusal test uses two, each built after that reset.

The file's opening comment describes the helpers as a chain of trace and crop. With finishCrop and refusesToCrop added, it needs to say what each one does, so the description at the top stays true. No check is dropped or loosened anywhere. The old refusal assertions move into a helper and now run twice, and the crop assertions gain the not-same check.

@@ -3,13 +3,15 @@
  * screens hand bitmaps to each other through the static EditActivity.pendingBitmap, and traced
  * points live in the static CropView.points. Each test therefore resets both statics, drives the
  * screens with synthetic touches and button clicks, and then reads the static bitmap. The helpers
- * chain together: trace feeds finger paths, and crop runs a full crop screen and checks that it
- * moves on to erasing.
+ * chain together: trace feeds finger paths, finishCrop taps Done and checks that the screen moves
+ * on to erasing, crop runs a full crop screen through both, and refusesToCrop checks that Done
+ * stays put when nothing has been traced.
  */
 package belriza.couplephotosuit.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,8 @@
 public class CropAndEraseTest {
     /** A square traced around (150, 150), ending close to where it started. */
     private static final int[] CLOSED_SQUARE = {60, 60, 240, 60, 240, 240, 60, 240, 62, 64};
+    /** A smaller square traced around (240, 240), closed in the same way as CLOSED_SQUARE. */
+    private static final int[] CORNER_SQUARE = {200, 200, 280, 200, 280, 280, 200, 280, 202, 204};
 
     @Before
     public void resetStatics() {
@@ -85,6 +89,12 @@
     private static Bitmap crop(int... xy) {
         CropImgActivity activity = Robolectric.buildActivity(CropImgActivity.class).setup().get();
         trace(cropView(activity), xy);
+        return finishCrop(activity);
+    }
+
+    /** Taps Done on a crop screen that has a trace and returns the capture handed to the eraser. */
+    private static Bitmap finishCrop(CropImgActivity activity) {
+        Bitmap input = EditActivity.pendingBitmap;
         activity.findViewById(R.id.done).performClick();
         // Done must start EraseActivity, finish with RESULT_OK and leave the crop in
         // pendingBitmap, replacing the input.
@@ -92,32 +102,12 @@
         assertEquals(EraseActivity.class.getName(), erase.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotSame(input, EditActivity.pendingBitmap);
         return EditActivity.pendingBitmap;
     }
 
-    @Test
-    public void closedTraceKeepsTheInsideAndOpenStrokeTheOutside() {
-        Bitmap inside = crop(CLOSED_SQUARE);
-        // The checked coordinates are in the capture's pixels, not the 100x100 source's. Inside
-        // the closed square at (150, 150) stays red, and outside at (300, 150) is nearly
-        // transparent; the alpha limit of 16 allows for edge smoothing.
-        assertEquals(Color.RED, inside.getPixel(150, 150));
-        assertTrue(Color.alpha(inside.getPixel(300, 150)) < 16);
-
-        EditActivity.pendingBitmap = red(100, 100);
-        // This stroke does not return to its start. The test expects (200, 110), on the stroke's
-        // side of the line from (20, 20) to (290, 290), to be cleared, and (60, 250), on the far
-        // side, to stay red.
-        Bitmap outside = crop(20, 20, 290, 20, 290, 290);
-        assertTrue(Color.alpha(outside.getPixel(200, 110)) < 16);
-        assertEquals(Color.RED, outside.getPixel(60, 250));
-    }
-
-    @Test
-    public void doneWithoutTraceOrAfterResetShowsSnackbar() {
-        CropImgActivity activity = Robolectric.buildActivity(CropImgActivity.class).setup().get();
-        trace(cropView(activity), CLOSED_SQUARE);
-        activity.findViewById(R.id.reset).performClick();
+    /** Taps Done on a crop screen without a trace and checks that it only shows the snackbar. */
+    private static void refusesToCrop(CropImgActivity activity) {
         activity.findViewById(R.id.done).performClick();
         // The snackbar is posted to the main looper, so it only appears after idling.
         ShadowLooper.idleMainLooper();
@@ -129,6 +119,62 @@
     }
 
     @Test
+    public void closedTraceKeepsTheInsideAndOpenStrokeTheOutside() {
+        Bitmap inside = crop(CLOSED_SQUARE);
+        // The checked coordinates are in the capture's pixels, not the 100x100 source's. Inside
+        // the closed square at (150, 150) stays red, and outside at (300, 150) is nearly
+        // transparent; the alpha limit of 16 allows for edge smoothing.
+        assertEquals(Color.RED, inside.getPixel(150, 150));
+        assertTrue(Color.alpha(inside.getPixel(300, 150)) < 16);
+
+        EditActivity.pendingBitmap = red(100, 100);
+        // This stroke does not return to its start. The test expects (200, 110), on the stroke's
+        // side of the line from (20, 20) to (290, 290), to be cleared, and (60, 250), on the far
+        // side, to stay red.
+        Bitmap outside = crop(20, 20, 290, 20, 290, 290);
+        assertTrue(Color.alpha(outside.getPixel(200, 110)) < 16);
+        assertEquals(Color.RED, outside.getPixel(60, 250));
+    }
+
+    @Test
+    public void doneWithoutTraceOrAfterResetShowsSnackbar() {
+        // A screen that never saw a finger has nothing to crop. Each case gets its own screen, so
+        // the second one does not find the first one's snackbar or started activity.
+        refusesToCrop(Robolectric.buildActivity(CropImgActivity.class).setup().get());
+
+        // Nor has one whose trace was cleared by Reset.
+        CropImgActivity activity = Robolectric.buildActivity(CropImgActivity.class).setup().get();
+        trace(cropView(activity), CLOSED_SQUARE);
+        activity.findViewById(R.id.reset).performClick();
+        refusesToCrop(activity);
+    }
+
+    @Test
+    public void resetThenNewTraceCropsOnlyTheNewTrace() {
+        CropImgActivity activity = Robolectric.buildActivity(CropImgActivity.class).setup().get();
+        // On its own this open stroke clears (200, 110); after Reset only the closed square may
+        // count, and (200, 110) lies inside it.
+        trace(cropView(activity), 20, 20, 290, 20, 290, 290);
+        activity.findViewById(R.id.reset).performClick();
+        // The view is looked up again in case Reset replaced it.
+        trace(cropView(activity), CLOSED_SQUARE);
+        Bitmap cropped = finishCrop(activity);
+        assertEquals(Color.RED, cropped.getPixel(150, 150));
+        assertEquals(Color.RED, cropped.getPixel(200, 110));
+        assertTrue(Color.alpha(cropped.getPixel(300, 150)) < 16);
+    }
+
+    @Test
+    public void closedTraceAwayFromTheMiddleKeepsOnlyItsOwnInside() {
+        Bitmap corner = crop(CORNER_SQUARE);
+        // Inside the small square at (240, 240) stays red, while the middle of the capture at
+        // (150, 150) and (100, 100), both outside it, are nearly transparent.
+        assertEquals(Color.RED, corner.getPixel(240, 240));
+        assertTrue(Color.alpha(corner.getPixel(150, 150)) < 16);
+        assertTrue(Color.alpha(corner.getPixel(100, 100)) < 16);
+    }
+
+    @Test
     public void rotateTurnsThePhoto() {
         EditActivity.pendingBitmap = red(200, 100);
         CropImgActivity activity = Robolectric.buildActivity(CropImgActivity.class).setup().get();
@@ -138,11 +184,16 @@
         assertEquals(292, cropLayout.getLayoutParams().width);
         assertEquals(146, cropLayout.getLayoutParams().height);
         // Rotating must swap the layout's size without leaving an extra child behind, so the count
-        // stays 1 before and after.
+        // stays 1 before and after each turn.
         assertEquals(1, cropLayout.getChildCount());
         activity.findViewById(R.id.rotate).performClick();
         assertEquals(146, cropLayout.getLayoutParams().width);
         assertEquals(292, cropLayout.getLayoutParams().height);
+        assertEquals(1, cropLayout.getChildCount());
+        // A second turn brings the photo back to its first size, neither shrunk nor grown.
+        activity.findViewById(R.id.rotate).performClick();
+        assertEquals(292, cropLayout.getLayoutParams().width);
+        assertEquals(146, cropLayout.getLayoutParams().height);
         assertEquals(1, cropLayout.getChildCount());
     }
 
@@ -169,6 +220,9 @@
         // left a different bitmap and did not change the cropped one.
         assertEquals(Color.RED, cropped.getPixel(150, 150));
         assertEquals(Color.TRANSPARENT, erased.getPixel(150, 150));
+        // The whole stroke is erased, not just its middle: (150, 100) and (150, 200) lie on it too.
+        assertEquals(Color.TRANSPARENT, erased.getPixel(150, 100));
+        assertEquals(Color.TRANSPARENT, erased.getPixel(150, 200));
         // At (100, 150), away from the stroke, erasing must leave the pixel as cropped.
         assertEquals(cropped.getPixel(100, 150), erased.getPixel(100, 150));
 
@@ -176,4 +230,18 @@
         // EditActivity must show the same bitmap object the eraser left, not a copy.
         assertSame(erased, ((BitmapDrawable) EditActivity.imageView1.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void erasingNothingPassesTheCropOn() {
+        Bitmap cropped = crop(CLOSED_SQUARE);
+        EraseActivity erase = Robolectric.buildActivity(EraseActivity.class).setup().get();
+        // Done without any stroke must still close the eraser and hand over the crop as it is:
+        // red inside the traced square, nearly transparent outside it.
+        erase.findViewById(R.id.btn_erase_done).performClick();
+        assertTrue(erase.isFinishing());
+        Bitmap erased = EditActivity.pendingBitmap;
+        assertEquals(Color.RED, erased.getPixel(150, 150));
+        assertEquals(cropped.getPixel(100, 150), erased.getPixel(100, 150));
+        assertTrue(Color.alpha(erased.getPixel(300, 150)) < 16);
+    }
 }
